StyledNodeElement has no notion of a disabled state. A caller that wants a styled component to look inactive has to work out replacement colours and switch zoom off itself, and every call site must repeat that choice. Let callers mark the element as disabled and optionally give colours for that state. While disabled, it should use those colours, or the regular ones if none are given, and never zoom. Elements that hand the node the same values should count as equal, so that hidden differences cause no updates. Existing constructor calls must keep today's behaviour.

StyledNodeElement takes a fixed set of values and hands them to StyledNode unchanged. createNode copies colors and zoom straight from the element, and updateNode passes the same two properties to StyledNode.update. Nothing in the constructor says whether the component is active. A caller that wants an inactive look therefore has to choose different colors and force zoom to false before it builds the element. That is easy to get half right, for example by changing the colours and forgetting the zoom flag.

I want the element to make that choice, because it is the one place that both creates and updates the node. I add two constructor parameters at the end: enabled, which defaults to true, and disabledColors, which is a nullable NodeColors that defaults to null. Because they come last and have defaults, a call that passes today's seven arguments still compiles, whether it uses positions or names. With enabled at true, such a call gives the node exactly the colors and zoom it gives now.

The choice itself sits in two private properties. nodeColors is colors when the element is enabled, and otherwise disabledColors with colors as the fallback. nodeZoom is zoom && enabled. I could write these expressions directly in createNode and updateNode, but then the two methods could drift apart, and a node created in the disabled state could differ from one updated into it. With shared properties, both methods read the same result. They can be plain getters, since every input is a val and the work is a single condition.

The other obvious route is to give StyledNode its own enabled property and extend its update function. That would spread the feature into the node and change a positional parameter list that already needs care. The node already accepts any NodeColors and either value of zoom, so resolving the state beforehand needs nothing new from it. The order of the arguments in updateNode stays as it is, with the zoom value before rippleOutSide.

I limit the disabled state to colours and zoom. zoom is probably a reaction to the user, so an inactive component should not show it. rippleOutSide reads more like a choice of where a ripple is drawn than whether there is one, so forcing it to false might move the effect instead of removing it. The shape parameter has the type NodeKey, an alias for MutableInteractionSource, and I also leave it alone, because how the node treats a change to null there would still have to be checked. This means that enabled does not block input by itself. A caller that needs that still has to disable its click handling separately.

Equality needs a decision. Comparing enabled and disabledColors as two more raw properties would be correct but wasteful: an enabled element whose disabledColors changed would count as different and trigger an update with identical arguments. The purpose of equals here is to let Compose skip updates when nothing changed, so I compare nodeColors and nodeZoom, the values that the node really receives. If two elements are equal, the node already holds everything the newer one would push. hashCode has to mix the same two resolved values, otherwise equal elements could hash differently.

Take an element with colors A, zoom true and disabledColors B, where A and B are unequal. Today there is no way to express the last part, and the node simply gets A and true. With enabled at false, both createNode and updateNode now hand over B and false. If disabledColors is left null, the disabled element hands over A and false. Switching enabled back to true makes the element unequal to the disabled one in either case, because nodeZoom alone changes from false to true, so the node gets A and true again.

A second example shows the equality rule. Two enabled elements that match in everything except disabledColors, B in one and C in the other, both resolve to A, so they are equal and have the same hash. If both are disabled, they resolve to B and C and are unequal whenever B and C are. An element with zoom false and no disabledColors is equal to itself with enabled flipped, which is right because the node would receive the same values. The cost is that equality no longer implies the same enabled flag, so code that compares elements to detect that flag would be misled; I think such code is unlikely.

A test should pin down the resolved values on both paths: a node from createNode and a node passed through updateNode should end up with the same colors and zoom for an enabled element, a disabled one with disabledColors, and a disabled one without them. It should also check the equal and unequal pairs above together with their hashes, and that a seven-argument construction behaves as enabled. The comments that speak of comparing all seven properties would become false, so they now speak of the values handed to the node.

@@ -1,7 +1,8 @@
 /*
- * Modifier element carrying padding, shape, layout mode, border, colours and two flags. It builds
- * a StyledNode with these values or pushes them into an existing one. Equality over all seven
- * properties lets Compose skip updates when nothing changed.
+ * Modifier element carrying padding, shape, layout mode, border, colours and two flags, plus an
+ * enabled state with optional colours of its own. It builds a StyledNode with the values that
+ * apply in that state or pushes them into an existing one. Equality over the seven values handed
+ * to the node lets Compose skip updates when nothing the node receives has changed.
  */
 package unnamed
 
@@ -18,18 +19,35 @@
     val colors: NodeColors,
     val rippleOutSide: Boolean,
     val zoom: Boolean,
+    val enabled: Boolean = true,
+    val disabledColors: NodeColors? = null,
 ) : NodeElement() {
+    /**
+     * Colours handed to the node. A disabled element uses disabledColors, or falls back to the
+     * regular colors when none are given.
+     */
+    private val nodeColors: NodeColors
+        get() = if (enabled) colors else (disabledColors ?: colors)
+
+    /**
+     * Zoom flag handed to the node. A disabled element never zooms, whatever zoom says.
+     */
+    private val nodeZoom: Boolean
+        get() = zoom && enabled
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The javaClass comparison means an instance of a subclass never equals this element.
         if (other == null || javaClass != other.javaClass) return false
         val otherElement = other as StyledNodeElement
-        if (colors != otherElement.colors) return false
+        // Colours and zoom are compared as the node receives them, so a difference that the
+        // enabled state hides does not cause an update.
+        if (nodeColors != otherElement.nodeColors) return false
         if (mode != otherElement.mode) return false
         if (this.rippleOutSide != otherElement.rippleOutSide) return false
         if (padding != otherElement.padding) return false
         if (shape != otherElement.shape) return false
-        if (zoom != otherElement.zoom) return false
+        if (nodeZoom != otherElement.nodeZoom) return false
         if (border != otherElement.border) {
             return false
         }
@@ -37,34 +55,35 @@
     }
 
     /**
-     * Mixes the same seven properties that equals compares, treating a null padding, shape or
-     * border as 0, so equal elements hash equally.
+     * Mixes the same seven values that equals compares, with colours and zoom resolved for the
+     * enabled state, treating a null padding, shape or border as 0, so equal elements hash
+     * equally.
      */
     override fun hashCode(): Int {
-        var result = colors.hashCode()
+        var result = nodeColors.hashCode()
         result = 31 * result + mode.hashCode()
         result = 31 * result + this.rippleOutSide.hashCode()
         result = 31 * result + false.hashCode()
         result = 31 * result + (padding?.hashCode() ?: 0)
         result = 31 * result + (shape?.hashCode() ?: 0)
         result = 31 * result
-        result = 31 * result + zoom.hashCode()
+        result = 31 * result + nodeZoom.hashCode()
         result = 31 * result + if (border != null) border.hashCode() else 0
         return result
     }
 
     /**
-     * Each property is set on a fresh node, so a new node starts with the element's current
-     * values.
+     * Each value is set on a fresh node, with colours and zoom resolved for the enabled state, so
+     * a new node starts with the same values that updateNode would push.
      */
     override fun createNode(): Node {
         return StyledNode().apply {
-            colors = this@StyledNodeElement.colors
+            colors = this@StyledNodeElement.nodeColors
             mode = this@StyledNodeElement.mode
             rippleOutSide = this@StyledNodeElement.rippleOutSide
             padding = this@StyledNodeElement.padding
             shape = this@StyledNodeElement.shape
-            zoom = this@StyledNodeElement.zoom
+            zoom = this@StyledNodeElement.nodeZoom
             border = this@StyledNodeElement.border
         }
     }
@@ -79,8 +98,8 @@
             shape,
             mode,
             border,
-            colors,
-            zoom,
+            nodeColors,
+            nodeZoom,
             rippleOutSide
         )
     }
